The row lookups in these purchase tests are wasteful. Every call that fetches a list row, and every poll while waiting for one, scrolls, measures and lays out the whole list again. This happens even when the row is already bound and nothing has changed since the last lookup. The cart, buy and photo-grid tests read rows many times, so they pay for many full layouts that change nothing.

Rows should be reused while they are still current. A layout should happen only when the wanted row is missing or the list has changes it has not applied yet. A row read after an edit must still show the new data.

The two helpers that hand rows to the tests are row, for a RecyclerView, and buyRow, for the ListView of the buy screen. Both do the same work on every call.

row runs inside waitFor. On every poll where the adapter holds more than pos items, the lambda calls scrollToPosition, measures the list at 1080 wide with an UNSPECIFIED height, lays it out, and then asks for the holder. Once the wait succeeds, it asks findViewHolderForAdapterPosition a second time to return the itemView.

buyRow always measures at 1080 by 4000 and lays out before calling getChildAt. Neither helper checks whether the list already holds the row in a current state.

The UNSPECIFIED height is what makes this expensive. A RecyclerView measured without a height bound lays out and binds every item it has, not only the one asked for. Each lookup therefore costs a full pass over the list.

The tests look rows up repeatedly. cartEditsCountsDeletesAndTotalsTheSelection calls row(list, 0) and row(list, 1) again and again, and one of those calls sits inside a waitFor on the count text. The quick order test reads row(grid, 1), row(grid, 2) and row(grid, 0) in turn. addPhoto computes the add cell with row on every photo. buyFromTheCart calls buyRow seven times on a two-line list. Almost every one of those calls re-lays out a list whose rows are already bound and unchanged.

Caching views outside the list would be the wrong fix. A RecyclerView rebinds or replaces holders when the adapter reports changes, so a kept reference can go stale without notice. The list itself knows whether it is current.

A RecyclerView is behind in two ways: it has requested a layout that has not happened yet, or hasPendingAdapterUpdates reports changes not yet applied to its holders. A ListView is behind when isLayoutRequested is true, because its data-set observer requests a layout on notifyDataSetChanged. I will put that check in one small static helper taking a ViewGroup. It returns true when a layout is requested or, for a RecyclerView, when adapter updates are pending. Both row helpers then use it.

With that helper, row first checks that the adapter holds pos + 1 items, exactly as now. If the list is not stale, it tries findViewHolderForAdapterPosition directly. Only when that yields nothing, or the list is stale, does it scroll, measure and lay out as before and look again.

The holder found in the lambda is kept in a one-element array. The method then returns its itemView instead of searching a second time.

buyRow computes the child index first. It returns that child without a new layout when the list is not stale and the index lies between 0 and the child count. Otherwise it measures and lays out with the same fixed 1080 by 4000, recomputes the index from getFirstVisiblePosition, and returns the child.

Take the cart test after the third line's checkbox is checked disabled. Today, row(list, 0) for the subtract tap measures, binds and lays out all three lines, and so do the next lookups of row 0 for select_cb and plus_tv. Under the new lines, the first of those lookups finds the holder already bound from the earlier layout and returns it with no layout at all.

Then plus_tv changes the count and the adapter is notified. The list either has pending adapter updates or a requested layout, so the next row(list, 0) lays out again and returns the rebound row. The serve_number_tv dialog case works the same way: the waitFor on "3" keeps polling, and each poll relays out only while the list is stale.

For the quick order grid, deleting row 0 removes one item and inserts the add tile. That leaves pending updates, so row(grid, 2) lays out again and sees the add tile with its delete button invisible, exactly as the existing assertion expects.

There are edge cases. The window's own traversal can lay a list out at the device's width and height and leave out the row asked for. Then the holder lookup, or the child index range check, fails, and the helper falls back to its explicit layout. A row that merely exists is taken only when nothing is pending, so a stale binding cannot be handed back.

The manual getView rebinds in buyFromTheCart read the EditText of the view they were given and never go through buyRow afterwards, so they are unaffected. scrollToPosition still precedes the explicit measure whenever a layout is needed, so long lists behave as before in the fallback path.

The tests should pin down that reused rows are never stale. After "count 2 saved", I will read row(list, 0)'s serve_number_tv and expect "2". That lookup follows an adapter change and must not return the old binding. After the photo deletion in the quick order test, I will also check that row(grid, 1) still shows a visible delete button. Together with the existing row 2 check, the rows read after a removal are then proven to be the rebound ones.

The class comment says that row and buyRow force a layout so list rows exist. That is no longer true for every call, so I will reword it to say they lay a list out only when the row is missing or a change is pending.

Nothing else changes. Texts, timeouts, sizes and the order of steps stay as they are, and no check is loosened.

@@ -4,9 +4,10 @@
  * and without WeChat. Each test calls user first, which stores a single login and sets token, the
  * field every server helper reads. Addresses, cart lines and priced orders are then made with
  * blocking RxModel calls and server hooks before the UI is launched through main or start. Views
- * are driven by tap, which idles the main looper after each click, while row and buyRow force a
- * layout so list rows exist. The location is fixed to 海淀区 for the whole class through system
- * properties.
+ * are driven by tap, which idles the main looper after each click, while row and buyRow lay a list
+ * out only when the wanted row is missing or a layout or adapter change is still pending, so
+ * repeated lookups reuse rows already bound. The location is fixed to 海淀区 for the whole class
+ * through system properties.
  */
 package com.galtalor;
 
@@ -305,6 +306,9 @@
         });
         tap(row(grid, 0).findViewById(R.id.ll_del));
         assertEquals("the list is told of every row it gains or loses", 3, told[0]);
+        // Rows 0 and 1 are the two photos left, so the rows read after the removal are the rebound
+        // ones and not those of the earlier lookups.
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.ll_del).getVisibility());
         // Row 2 is now the add tile, whose delete button is invisible.
         assertEquals(View.INVISIBLE, row(grid, 2).findViewById(R.id.ll_del).getVisibility());
     }
@@ -338,6 +342,9 @@
         assertEquals("去报修（1）", text(cart, R.id.accounts_tv));
         tap(row(list, 0).findViewById(R.id.plus_tv));
         waitFor("count 2 saved", () -> "128.00".equals(text(cart, R.id.total_tv)));
+        // The row read again after the change shows the new count, so a row bound before the
+        // adapter changed is not handed back.
+        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.serve_number_tv)).getText().toString());
 
         tap(row(list, 1).findViewById(R.id.serve_number_tv));
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -749,6 +756,15 @@
         waitFor("photo shown", () -> grid.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Whether a list must be measured and laid out again before its rows can be read: a layout is
+     * pending, or, for a RecyclerView, the adapter has reported changes not yet applied to its rows.
+     */
+    private static boolean stale(ViewGroup list) {
+        if (list.isLayoutRequested()) return true;
+        return list instanceof RecyclerView && ((RecyclerView) list).hasPendingAdapterUpdates();
+    }
+
     private static void click(Activity a, int id) {
         tap(a.findViewById(id));
     }
@@ -761,12 +777,17 @@
 
     /** A row of ShoppingBuyActivity's list, laid out. */
     private static View buyRow(ListView list, int pos) {
-        // A fixed 1080 × 4000 measure and layout makes ListView create child views for its rows;
         // getChildAt counts only visible children, hence the offset by the first visible position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        int index = pos - list.getFirstVisiblePosition();
+        // A list with no pending layout that already holds the row is read as it is; otherwise a
+        // fixed 1080 × 4000 measure and layout makes ListView create child views for its rows.
+        if (stale(list) || index < 0 || index >= list.getChildCount()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            index = pos - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(index);
     }
 
     /** Whether a showing dialog has a TextView with exactly this text. */
@@ -783,19 +804,31 @@
         return false;
     }
 
-    /** The laid-out row of a list once the adapter holds it. */
+    /**
+     * The laid-out row of a list once the adapter holds it; the list is laid out again only when
+     * the row is missing or a layout or adapter change is pending.
+     */
     private static View row(RecyclerView rv, int pos) {
+        // The holder found by the last poll, so it is not searched for again once the wait ends.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
         waitFor("row " + pos, () -> {
             // The row is looked for only once the adapter holds pos + 1 items.
             if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= pos) return false;
-            rv.scrollToPosition(pos);
-            // Width is fixed at 1080 and height left unspecified, so the RecyclerView lays out the
-            // rows it needs, including pos after the scroll.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            return rv.findViewHolderForAdapterPosition(pos) != null;
+            // A bound row is taken as it is while nothing is pending, which spares the measure and
+            // layout of every row on repeated lookups of an unchanged list.
+            RecyclerView.ViewHolder holder = stale(rv) ? null : rv.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                rv.scrollToPosition(pos);
+                // Width is fixed at 1080 and height left unspecified, so the RecyclerView lays out
+                // the rows it needs, including pos after the scroll.
+                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+                holder = rv.findViewHolderForAdapterPosition(pos);
+            }
+            found[0] = holder;
+            return holder != null;
         });
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return found[0].itemView;
     }
 }
